On the About screen, each link entry starts a new Webapp screen on every tap. A quick double tap, or a tap on one entry followed by a tap on the other before the first page appears, stacks several web pages on top of each other. The user then has to press back through all of them. Each tap should open at most one page until the user comes back to this screen. After returning, the entries should work again as normal. The addresses, the "url" extra and the back button should stay exactly as they are.

The two link entries, go_xieyi and go_ys, each have a click listener. The listener builds an Intent for Webapp, puts an address under the "url" extra and calls startActivity straight away. Nothing remembers that a launch is already under way. startActivity returns immediately, and the new activity only takes over the window some frames later. Any touch that lands on this screen in between reaches a listener again. Two taps on "go_xieyi" within that window give two Webapp instances with the same address. A tap on "go_xieyi" and then "go_ys" gives two different pages stacked on each other. Both are visible to the user as extra back presses, and a second page can load while the first is still starting.

The listeners are the only entry points to Webapp on this screen, so the guard belongs here. It has to be lifted when the user can meaningfully tap again, which is when this activity comes back to the foreground. onResume is already overridden and currently only calls the superclass. That makes it the natural place to clear the guard. When the user presses back in Webapp, this activity resumes, onResume runs, and both entries accept taps again.

I considered a time-based debounce: remember the time of the last tap and ignore taps within some interval. That only guesses how long a launch takes. On a slow device the page can still take longer than the interval, and a fast user returning quickly could be blocked for no reason. A boolean that is set on launch and cleared on resume follows the real lifecycle instead. I also considered launch flags on the Intent such as single-top. They would not help, because the duplicate Webapp is started from this activity, not on top of an existing Webapp with the same class in the way single-top checks. It would also do nothing to stop two different pages from stacking. Disabling the two views and re-enabling them in onResume would also work. But it would touch view state that the layout owns, and it needs two views kept in sync instead of one flag.

Since both listeners need the same guard, I move the launch into a single private helper. It takes the type segment of the path, "yhxy" or "yszc". That is the only thing that differs between the two entries, which the existing comment on the second listener already says. The helper checks a private flag, returns early if a launch is pending, and otherwise sets the flag. It then builds the same Intent with the same "url" extra key and calls startActivity. The address is assembled from the same fixed prefix, the type, the same "/os/android/uuid/" part and UserBean.instance.getUuId(). For "yhxy" the string is therefore character for character what the first listener builds today, and the same holds for "yszc". The UuId is still read at click time, as the existing comment says, so I keep that comment with the helper.

Sharing one flag between both entries is deliberate. A tap on the second entry while the first page is still starting is exactly the stacking case I want to prevent. Per-entry flags would still let two different pages pile up.

Edge cases: the flag starts false, because the field is fresh for each new instance, set before onCreate runs. A recreated activity after a rotation starts unblocked, which is correct since no launch of its own is pending. The back button only calls finish() and never touches the flag, so it always works. If the user leaves via home instead of opening a page, nothing is blocked, because the flag was never set. If the system keeps this activity but a launch happens and the user returns, onResume clears the flag before any tap can be delivered, since touches only reach a resumed activity. I clear the flag after super.onResume(), which keeps the superclass behaviour first, as today.

With the change, a double tap on "go_xieyi" starts exactly one Webapp. Its extra is the address ending in "/type/yhxy/os/android/uuid/" followed by the current UuId, and the second tap returns early. Today the same double tap starts two activities with identical extras. A tap on "go_xieyi" followed by "go_ys" today starts a yhxy page and then a yszc page. With the change it starts only the yhxy page, and the yszc tap works again once the user has come back.

The file header says onResume adds nothing beyond the superclass and that all wiring happens in initView. That sentence becomes false, so I mend it to say that onResume re-enables the entries. I also note in the header that both entries share one launch helper.

A Robolectric test should build the activity and click go_xieyi twice. The shadow application should then show exactly one started activity, for Webapp, with the expected "url" extra, and no second started activity. A second case should click go_xieyi and then go_ys and expect only the first intent. A third case should click once, drive the activity through pause and resume, click go_ys, and expect a second intent whose extra contains the yszc type segment. MyInfoFragment's way of opening this screen is unaffected, and building the activity with setup() still works, since onCreate and initView are unchanged in their setup duties.

@@ -1,7 +1,9 @@
 /*
  * Screen with a header, a back button and two link entries, each opening Webapp with an address
  * built from a fixed path plus the current user's UuId. All view wiring happens once in initView,
- * called from onCreate after the layout is set. onResume adds nothing beyond the superclass.
+ * called from onCreate after the layout is set. Both entries go through one launch helper that
+ * ignores further taps while a Webapp launch is pending; onResume re-enables the entries once the
+ * user is back on this screen.
  */
 package com.ixvenor.wzb.my;
 
@@ -31,6 +33,9 @@
     public ArrayList<HashMap<String, Object>> dataList = new ArrayList<>();
     public ArrayList<HashMap<String, Object>> dataListTmp = new ArrayList<>();
     private Context ctx;
+    // True from the moment a link entry starts Webapp until this screen is resumed again, so that
+    // repeated taps during the launch do not stack several web pages.
+    private boolean webappOpening = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user is back on this screen, so any earlier launch has finished and the link
+        // entries may open a page again.
+        webappOpening = false;
     }
 
     private void initView() {
@@ -70,12 +78,7 @@
         findViewById(R.id.go_xieyi).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(ctx, Webapp.class);
-                // The UuId is read when the entry is clicked, not during setup, so it reflects
-                // UserBean.instance at that moment. The address is passed under the "url" extra
-                // key.
-                intent.putExtra("url", "https://app.example/Webapp/Chatxy/setting/type/yhxy/os/android/uuid/" + UserBean.instance.getUuId());
-                startActivity(intent);
+                openWebapp("yhxy");
             }
         });
 
@@ -83,13 +86,26 @@
             @Override
             public void onClick(View view) {
 
-                Intent intent = new Intent(ctx, Webapp.class);
                 // Differs from the other entry only in the type segment of the path.
-                intent.putExtra("url", "https://app.example/Webapp/Chatxy/setting/type/yszc/os/android/uuid/" + UserBean.instance.getUuId());
-                startActivity(intent);
+                openWebapp("yszc");
             }
         });
     }
 
+    private void openWebapp(String type) {
+        // A tap that arrives while an earlier one is still starting Webapp is ignored; the flag is
+        // cleared again in onResume.
+        if (webappOpening) {
+            return;
+        }
+        webappOpening = true;
+        Intent intent = new Intent(ctx, Webapp.class);
+        // The UuId is read when the entry is clicked, not during setup, so it reflects
+        // UserBean.instance at that moment. The address is passed under the "url" extra
+        // key.
+        intent.putExtra("url", "https://app.example/Webapp/Chatxy/setting/type/" + type + "/os/android/uuid/" + UserBean.instance.getUuId());
+        startActivity(intent);
+    }
+
 
 }
